The data object for setting a vehicle assignment can only be filled in wholesale. To tick one document or one piece of equipment, a caller must read the whole mask, do the bit arithmetic and write it back. To change one specification, it must cope with a missing list, search by type and avoid duplicates. We want to check and change individual document flags, equipment flags and specifications directly on the object, with a null value removing a specification. Lists supplied by or handed to callers must stay untouched by such changes, and existing accessors must behave as now.

The object collects what a user enters about an assignment, but three of its properties are collections in disguise: the document flags, the equipment flags and the specifications. For all three the present accessors only hand over or replace the whole value. setDocumentsFlags assigns its argument, setEquipmentsFlags does the same, and setSpecifications keeps whatever list reference it receives. A form is normally filled one item at a time, so the gap between the two falls on every caller.

Take the document flags first. Suppose the mask holds 5, so bits 1 and 4 are on, and the user ticks the item with bit 2. Calling setDocumentsFlags(2) leaves 2, and the two earlier ticks are gone without any sign of trouble. The caller has to write setDocumentsFlags(getDocumentsFlags() | 2) to reach 7. Unticking needs an and with a complement, which is easier still to get wrong. The equipment flags have exactly the same shape.

What I want is one operation that switches given bits on or off and one that tells whether they are on. With the mask at 5, changeDocumentsFlags(2, true) gives 7, and changeDocumentsFlags(4, false) on that gives 3. Repeating either call changes nothing further, which matters for checkbox listeners that may fire more than once. A toggle by exclusive or would not have that property, so I take the wanted state as a boolean, which is also what a checkbox delivers.

The query, hasDocumentsFlags, asks whether every given bit is set, by comparing the masked value with the argument. The alternative, a test for nonzero, would answer true for a pair of flags when only one is on, and that reads badly for a method with a plural name. With 5 stored, asking about 4 gives true and asking about 6 gives false. Asking about 0 gives true, since there is nothing that could be missing.

Both methods take a long, because the stored masks are long. One trap remains on the calling side: an int expression such as 1 << 31 is negative and widens to a long with all the upper bits set as well. I cannot prevent that inside the method, as the widening happens before the call, so the parameter description asks for long values. Bits up to 30 are safe either way.

I considered folding documents and equipment into one shared helper that takes a mask and returns a new one. It would save a single expression per property and add a further layer to read. The class keeps each property beside its own getter and setter, so two short pairs next to the accessors they belong to fit better, and the two masks cannot be confused at the call site.

The specifications are the harder part. The comment in getSpecifications says it returns the stored list itself and that null comes back when no list was set. A caller that wants to record one value must therefore test for null, create a list if needed, look for an item of the same type, and either alter it or append a new one. Skipping the first step ends in a NullPointerException, and skipping the search leaves two entries for one type.

Duplicates are not merely untidy. The uploader checks that the list is not null and then walks over each item, so two entries of one type would probably both be sent, and which one wins would be up to the receiving side. Nothing in the setter rejects such a list, and I do not want to start rejecting it there. Instead, setSpecificationValue settles the matter for the type it is given: the first match is replaced in its position, and any further matches are dropped.

The next question is whose list gets changed. Since the setter keeps the reference without copying, adding to the stored list would alter the caller's list too, and it would throw UnsupportedOperationException if the caller passed something from Arrays.asList or an unmodifiable wrapper. Copying inside setSpecifications would avoid this, but it would break the sharing that its comment documents and that some caller may depend on. So I leave that setter alone and build a fresh ArrayList only when a single item changes.

The same care applies to the items, which are mutable. Altering a matching item in place would reach into the caller's list even though the list itself is new. I therefore put a new VehicleAssignmentSpecification in the matching position and carry the other items over as they are. The price is that an earlier caller's list stops being linked to the object after such a change, which makes the comment on the field and the one in getSpecifications incomplete, so both have to mention it.

An example shows the difference. Let the list hold type 3 with value "A" and type 8 with value "B". Today a caller wanting "C" for type 8 who builds a one-item list and calls setSpecifications loses type 3 altogether. With setSpecificationValue(8, "C") the stored list becomes type 3 with "A" and type 8 with "C", in that order, while the list that was passed in still ends with "B". Setting type 9 to "D" afterwards appends it at the end.

A null value removes the item, because a cleared input should leave no entry rather than an empty shell. There are two cases to separate. If no list exists and the value is null, I return early so the property stays null, and the uploader keeps skipping the specifications. If the last item is removed, an empty list remains, just as when a caller takes the last item out of its own list today. An empty string is a value and is stored. Reading goes through getSpecificationValue, which returns null both for an absent type and for an item that holds null.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so the reservation screen, which creates an empty object and fills it through setters, and the uploader, which reads it through getters, go on as before. The item class already uses the names getSpecificationValue and setSpecificationValue, but the ones on the outer object take a type ID, so the two levels read alike without clashing. The only new dependency is ArrayList from the standard library.

Tests should pin down that switching a flag on keeps the others, that switching it off twice is harmless, and that a high bit such as 1L << 40 works in both masks. For specifications they should cover a first value on an object with no list, replacement in position, removal of duplicates, a null value with and without a list, and a list from Arrays.asList that comes through unchanged, items included. A last check should confirm that getSpecifications still returns the very list given to the setter when no single item has been changed.

@@ -1,5 +1,6 @@
 package com.dornevan.mycarbase.web.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
     private byte mFuelGauge2;
     /**
      * The list reference is stored as given, so later changes made through the caller's list show
-     * up here and the reverse; it may be null.
+     * up here and the reverse, until {@link #setSpecificationValue(int, String)} puts a new list in
+     * its place; it may be null.
      */
     private List<VehicleAssignmentSpecification> mSpecifications;
     
@@ -681,6 +683,28 @@
     
     
     /**
+     * Returns whether all the given document flags are set.
+     * @param inFlags the bits to check, as a long value (for example 1L &lt;&lt; 40)
+     * @return true if every given bit is set
+     */
+    public boolean hasDocumentsFlags(long inFlags)
+    {
+        return (mDocumentsFlags & inFlags) == inFlags;
+    }
+    
+    
+    /**
+     * Sets or clears the given document flags and keeps all the other ones.
+     * @param inFlags the bits to change, as a long value (for example 1L &lt;&lt; 40)
+     * @param inIsSet true to set the bits, false to clear them
+     */
+    public void changeDocumentsFlags(long inFlags, boolean inIsSet)
+    {
+        mDocumentsFlags = inIsSet ? (mDocumentsFlags | inFlags) : (mDocumentsFlags & ~inFlags);
+    }
+    
+    
+    /**
      * Returns the equipment flags.
      * @return the equipment flags
      */
@@ -701,6 +725,28 @@
     
     
     /**
+     * Returns whether all the given equipment flags are set.
+     * @param inFlags the bits to check, as a long value (for example 1L &lt;&lt; 40)
+     * @return true if every given bit is set
+     */
+    public boolean hasEquipmentsFlags(long inFlags)
+    {
+        return (mEquipmentsFlags & inFlags) == inFlags;
+    }
+    
+    
+    /**
+     * Sets or clears the given equipment flags and keeps all the other ones.
+     * @param inFlags the bits to change, as a long value (for example 1L &lt;&lt; 40)
+     * @param inIsSet true to set the bits, false to clear them
+     */
+    public void changeEquipmentsFlags(long inFlags, boolean inIsSet)
+    {
+        mEquipmentsFlags = inIsSet ? (mEquipmentsFlags | inFlags) : (mEquipmentsFlags & ~inFlags);
+    }
+    
+    
+    /**
      * Returns the fuel gauge.
      * @return the fuel gauge
      */
@@ -747,7 +793,8 @@
     public List<VehicleAssignmentSpecification> getSpecifications()
     {
         // Returns the stored list itself, not a copy, so callers can change it in place; null is
-        // returned when no list was set.
+        // returned when no list was set. A later setSpecificationValue call stores a new list and
+        // leaves the one handed out here as it was.
         return mSpecifications;
     }
     
@@ -760,6 +807,67 @@
     {
         // Keeps the given reference without copying; null is accepted.
         mSpecifications = inSpecifications;
+    }
+    
+    
+    /**
+     * Returns the value of the first specification of the given type.
+     * @param inVehicleSpecificationTypeId the vehicle specification type ID
+     * @return the specification value, or null if there is no specification of that type
+     */
+    public String getSpecificationValue(int inVehicleSpecificationTypeId)
+    {
+        if (mSpecifications != null)
+        {
+            for (VehicleAssignmentSpecification specification : mSpecifications)
+            {
+                if (specification.getVehicleSpecificationTypeId() == inVehicleSpecificationTypeId)
+                {
+                    return specification.getSpecificationValue();
+                }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Sets the value of the specification of the given type and keeps all the other ones. An
+     * existing one is replaced in its position, a new one goes to the end, duplicates are dropped.
+     * @param inVehicleSpecificationTypeId the vehicle specification type ID
+     * @param inSpecificationValue the new specification value, or null to remove the specification
+     */
+    public void setSpecificationValue(int inVehicleSpecificationTypeId, String inSpecificationValue)
+    {
+        if (mSpecifications == null && inSpecificationValue == null)
+        {
+            return;
+        }
+        
+        // Builds a new list with a new item, since the stored list and its items may belong to the
+        // caller and the list may not be modifiable.
+        List<VehicleAssignmentSpecification> specifications = new ArrayList<>();
+        boolean isPending = inSpecificationValue != null;
+        if (mSpecifications != null)
+        {
+            for (VehicleAssignmentSpecification specification : mSpecifications)
+            {
+                if (specification.getVehicleSpecificationTypeId() != inVehicleSpecificationTypeId)
+                {
+                    specifications.add(specification);
+                }
+                else if (isPending)
+                {
+                    specifications.add(new VehicleAssignmentSpecification(inVehicleSpecificationTypeId, inSpecificationValue));
+                    isPending = false;
+                }
+            }
+        }
+        if (isPending)
+        {
+            specifications.add(new VehicleAssignmentSpecification(inVehicleSpecificationTypeId, inSpecificationValue));
+        }
+        mSpecifications = specifications;
     }
 
 
